When readExportedObject in CheckCommitmentPeriod fails, it can leave the object changed: the handle is already replaced, and attributes ahead of a bad rank are already applied. A stream with fewer values than ranks can also escape as an unchecked array error. An unreadable stream, an invalid rank or too few values should raise ProxyException and leave the object as it was. Wrongly typed values are out of scope.

The present code calls setHandle(_handle) before it reads anything, then reads the ranks and the values, and only discovers an invalid rank when the loop reaches the default branch. A failure in readInts or readObjects therefore already leaves the object bound to the new handle. An invalid rank is worse, because every writable rank ahead of it in the array has been applied by then. That matters to callers: the helper class copies isToPromptForm to its target whenever isModisToPromptForm() is true, so a value left over from a failed read can probably travel further if the object is reused.

Take ranks {4, 0} with values {TRUE, null}. Today the handle changes, isToPromptForm becomes true, and then the default branch throws "invalid field rank". With the new order, the check meets rank 0 first and throws the same message with the same code 27, while handle and isToPromptForm keep their earlier values. Now take ranks {4, 7} with a single value. Today rank 4 is applied and the lookup of values[1] fails with an ArrayIndexOutOfBoundsException, although the method declares ProxyException for its failures. Afterwards it is a ProxyException and nothing has been touched.

I prefer checking up front to undoing afterwards. A rollback would have to remember the old handle, each old value and each modified flag, and I would first have to check whether the parent class lets a flag be cleared. Reading both arrays, checking them and only then calling setHandle needs none of that. The valid ranks form a closed range above HandleRankCN and up to globalRemarksTabRankCN, so a simple bounds test covers the ranks the default branch rejects today. I keep that branch as a safety net for a rank that falls inside the range but has no case.

Some edges need care. A null ranks array still sets the handle and no attributes. An empty ranks array with null values is accepted today, since the loop never runs, so I count null values as zero entries instead of rejecting them outright. Extra values beyond the ranks stay harmless. The rank check goes before the count check, so {4, 0} with one value still reports the invalid rank. One input does become stricter: a short values array whose missing entries belong only to ranks that are logged and never read from values probably passes today, and it will now be refused. The two arrays are meant to be parallel, so I consider that input malformed. A value of the wrong type probably still fails inside its setter partway through the loop; catching that would need type knowledge per rank, and I leave it alone.

Tests should pin down that the handle, isToPromptForm and its modified flag are unchanged after ranks {4, 0}, after {4, 7} with one value, and after a stream whose readObjects throws. They should also confirm that null ranks, and empty ranks with null values, still set the handle. The comments describing the old order have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Maps the sixteen numbered attributes of an order-activity object to and from proxy streams. Each
- * attribute is keyed by a rank from 0 to 15. readExportedObject sets the handle, then reads
- * parallel arrays of ranks and values. It applies only the six writable ranks, through the pkgBit_
+ * attribute is keyed by a rank from 0 to 15. readExportedObject reads and checks parallel rank and
+ * value arrays, then sets the handle. It applies only the six writable ranks, through the pkgBit_
  * setters, which convert the value and mark the rank modified. Other ranks are logged, and unknown
  * ranks throw. writeExportedObject writes either every attribute in rank order or a counted
  * selection, and both paths share the same per-rank encoding. Null values become false for
@@ -101,8 +101,6 @@
         if (_handle == null) {
             throw new ProxyException("readExportedObject(): _handle == null", 27);
         }
-        // Setting handle
-        setHandle(_handle);
         // Read local attributes
         int[] fieldRanks = null;
         Object[] values = null;
@@ -110,12 +108,28 @@
             // Ranks are read before values, and values[i] is paired with fieldRanks[i], so the
             // values array needs at least as many entries as the ranks array. Any stream failure
             // in either read is rethrown as a ProxyException that carries the cause. A null ranks
-            // array sets no attributes, but the handle has already been replaced.
+            // array sets no attributes, but the handle is still replaced below.
             fieldRanks = stream.readInts();
             values = stream.readObjects();
         } catch (Exception e) {
             throw new ProxyException(e, 27);
         }
+        // Reject malformed input before anything in the object changes
+        if (fieldRanks != null) {
+            for (int i = 0; i < fieldRanks.length; i++) {
+                // The handle rank is not accepted from the stream, so the valid ranks start after it.
+                if ((fieldRanks[i] <= HandleRankCN) || (fieldRanks[i] > globalRemarksTabRankCN)) {
+                    throw new ProxyException("readExportedObject(): invalid field rank", 27);
+                }
+            }
+            // Null values count as none, which is enough for an empty ranks array.
+            int valueCount = (values == null) ? 0 : values.length;
+            if (valueCount < fieldRanks.length) {
+                throw new ProxyException("readExportedObject(): fewer values than field ranks", 27);
+            }
+        }
+        // Setting handle
+        setHandle(_handle);
         // If there are local attributes
         if (fieldRanks != null) {
             // Loop on all attributes
@@ -173,9 +187,8 @@
                     log.error("Failed to set the non-writable attribute 'globalRemarksTab' in class mellano.oms.osact.general.CheckCommitmentPeriod.");
                     break;
 
-                // Rank 0 (the handle) also lands here because it has no case, as does any value
-                // outside 0 to 15. Ranks earlier in the array stay applied. For example, ranks {4,
-                // 0} set isToPromptForm and then throw.
+                // Rank 0 (the handle) and any value outside 0 to 15 are already rejected before the
+                // handle is set. Only a rank inside the range that has no case would land here.
                 default:
                     throw new ProxyException("readExportedObject(): invalid field rank", 27);
                 }
